Model parts with an optional condition offer no direct way to ask whether a condition is set, or to remove one. Callers must compare the returned expression with null, and a bare null passed to the setter does not compile because it matches two overloads. Callers should be able to do both plainly through hasIfExpr() and clearIfExpr(), with existing accessors and the XML form unchanged.

The condition here is optional, and its absence is represented by a null Expression in the ifExpr field. That representation leaks to every caller. To find out whether a part is conditional, code has to fetch the expression through getIfExpr and compare it with null. The getter is marked @Nullable, so this is legal, but the question being asked is about the model part and the answer is phrased in terms of how the field is stored.

Removing a condition is more awkward. There are two public setters named setIfExpr, one taking an Expression and one taking a String. Neither type is a subtype of the other, so the obvious call setIfExpr(null) is ambiguous and the compiler rejects it, even though the Expression overload explicitly accepts null. What remains is a cast, setIfExpr((Expression) null), or the empty string, which the header comment says stores null. Both work, yet neither reads as "this part is now unconditional", and the second depends on a convention that belongs to the attribute text.

I want two small methods beside the existing accessors: hasIfExpr, which returns whether the field is non-null, and clearIfExpr, which sets it to null. Renaming one of the overloads would also remove the ambiguity, but it would break whoever calls it today, so both stay as they are. Reading the formatted string and testing it for emptiness is another route to the first answer, but it formats an expression only to learn whether one exists, and it ties presence to the formatter's output. Testing the field is exact and cheap. The methods live in the base class so that Fragment, From, TextFragment and ATextExpr, which all extend it, get them without any work of their own.

Take a part holding some expression e. Today getIfExpr returns e, and getting rid of it needs the cast or the empty string; afterwards hasIfExpr gives true, clearIfExpr empties the field, hasIfExpr then gives false and getIfExpr gives null. For a part that never had a condition, hasIfExpr is false from the start and clearIfExpr leaves it null, so clearing twice is harmless. One point deserves a sentence in the documentation: hasIfExpr speaks of presence only. An expression that would always evaluate to true still counts as a condition, because nothing is evaluated.

Neither method carries an @Attribute annotation, so the if_expr attribute should keep its present mapping; a round trip of a cleared part is still worth checking. Beyond that, a test should pin down that hasIfExpr follows both setters, including the empty string, and that a cleared part equals a part of the same class built without a condition, all else being the same. I also want the header comment and the string setter's comment to mention removal, since that is where a reader looks for how absence works.

@@ -2,7 +2,9 @@
  * Base for model parts that carry an optional condition, kept parsed as an Expression and
  * exchanged with XML as the "if_expr" attribute through the string getter and setter pair below.
  * Reading XML passes the attribute text to the setter, which parses it, while writing formats the
- * stored expression back to text. An empty string stores null instead of an expression. Equality
+ * stored expression back to text. An empty string stores null instead of an expression. Code that
+ * works on the model can ask for the presence of a condition with hasIfExpr and remove it with
+ * clearIfExpr, without relying on null or on the empty attribute text. Equality
  * and hashing use only the parsed expression, so two instances match exactly when their
  * expressions are equal by Expression.equals.
  */
@@ -51,10 +53,33 @@
         return ifExpr;
     }
 
+    /**
+     * Tells whether this component carries a condition. Only the presence of the expression is
+     * checked, it is not evaluated: a condition that always holds still counts as one.
+     *
+     * @return true if an if expression is set, false if the component is unconditional
+     */
+    public boolean hasIfExpr() {
+        return ifExpr != null;
+    }
+
     public void setIfExpr(@Nullable Expression ifExpr) {
         this.ifExpr = ifExpr;
     }
-    /** setter to allow string directly set as expression */
+
+    /**
+     * Removes the condition, which makes this component unconditional. Does nothing if no
+     * condition is set. Use this instead of passing a null literal to setIfExpr, which is
+     * ambiguous between the expression and the string variant.
+     */
+    public void clearIfExpr() {
+        this.ifExpr = null;
+    }
+
+    /**
+     * setter to allow string directly set as expression, an empty string removes the condition
+     * just as clearIfExpr does
+     */
     public void setIfExpr(String ifExpr) {
         setIfExprString(ifExpr);
     }
